AdReporter.report does everything in one body: it reads the ad info, works out the network name, logs, decides which parameters go to the server, signs them and enqueues the call. The rules for which parameters are sent, and when one is left out, can therefore only be exercised by making a real request on Android. Please rework it so that the content of a report is determined separately from sending it, and can be checked in a plain JVM unit test. Callers, the log text, and the parameters and values the server receives must stay exactly as they are.

Today report is a single function that runs from reading ad.adUnitId to calling enqueue. On the way it maps the ad's type string to adnName, writes a log line, reads the uid from UserIdManager, fills a TreeMap, signs that map with encryptParams and sends it through ApiClient. Apart from the log line, the only output is the network call, because the function returns nothing and the map is a local variable.

That matters because the map is the real product of this code. It contains several small decisions: uid, aid, module_type and ecpm are left out when they are empty, while big_type, small_type and event_type are always present. A mistake in any of these would silently change what the server records. At present nobody can check them without a uid source, a signing object and an API client in place.

There is a second obstacle. The emptiness checks use TextUtils.isEmpty, which is an Android framework class. In a local unit test the framework jar contains stubs, which throw by default. So even if the map were returned, the rules could not run on a plain JVM. The Kotlin standard library has isNullOrEmpty and isNotEmpty, which answer the same question for a String, so the framework dependency buys nothing here.

I want to split the work into steps that follow the order the code already has. report stays as the entry point and becomes a short sequence: read the values, log them, turn them into parameters, send them. The values travel between steps in a small internal class, ReportRecord, which holds slotId, requestId, adnName, typeName, eventName, ecpm and sceneStr. These are exactly the values that the log message prints, and the map needs all of them except requestId.

The alternative is to extract only a parameter builder that takes each value as an argument. With the uid that would be seven arguments, all of them strings, and swapping two of them would compile without complaint. Passing the AdInfoBase itself to the builder is not better, because a test would then have to construct an ad info object. A record can be created with named arguments and nothing else.

I make log and toParams extension functions on ReportRecord inside AdReporter. That lets the message and the map assignments keep using the plain names slotId, adnName and ecpm, so it is easy to confirm that they still say the same thing. The cost is that a test has to enter the object's scope, for example through with(AdReporter), which I find acceptable. toParams and adnNameOf are internal so that tests in the module can reach them, while reading, logging and sending remain private.

toParams takes the uid as an argument instead of fetching it. This is what frees it from UserIdManager, and it also makes the missing-uid case trivial to set up. report still reads the uid after the log line, as it does now. The map stays a TreeMap, because the keys must be sorted before signing, and the type is part of the function's signature so that a later change cannot quietly lose the ordering.

Take an ad with adUnitId "a1", a null channelName and a type that matches no network, reported with a type name "banner", a flag "show", a null scene and uid "42". The present lines produce aid = a1, big_type as an empty string, ecpm = 0, event_type = show, small_type = banner and uid = 42, with no module_type. Under the new code readRecord yields slotId "a1", adnName "", ecpm "0" and sceneStr null, and toParams("42") returns the same six entries in the same order.

For the opposite edge, suppose adUnitId is null, channelName is an empty string, the uid is null and the scene is "home". slotId becomes "", so aid is skipped now and later. ecpm is "" rather than "0", because the fallback applies only to null, so it is skipped too. What remains is big_type, small_type, event_type and module_type = home. With isNullOrEmpty the compiler knows that uid and sceneStr are non-null inside their branches, so the two !! operators are no longer needed.

btnType and clickType keep their declarations and their guards inside toParams, and adConfigId is still handed to the network mapping. They look like places reserved for values that arrive some other way, and this work is no reason to decide their future. The mapping chain itself also stays as it stands, wrapped in a function that returns adnName.

One ordering detail does move. Today the shared request object is obtained and the callback is constructed before the map is filled, whereas send does both afterwards. Since reportApi is lazy, its first creation therefore happens slightly later within the same call. Filling the map does not use either object, so I see no effect on the request. The listeners call report with an ad info, a type, an AdEvent and a scene id, and that signature does not change.

A test should pin down the two examples above, including the key order, since signing probably depends on it. It should also check that an empty scene behaves like a null one, and that big_type is present even when the network name is empty. A separate case for adnNameOf can confirm that an unknown type yields an empty name. None of these tests needs a client or a callback, which is the point of the rework.

@@ -7,7 +7,6 @@
  */
 package ad.report
 
-import android.text.TextUtils
 import android.util.Log
 import app.ads.bridge.AdInfoBase
 import app.ads.bridge.adtype.AdType
@@ -29,6 +28,19 @@
     private val reportApi: AdIdConfigRequest by lazy { AdIdConfigRequest() }
 
     /**
+     * The values of one ad event, read from the ad before anything is logged or sent.
+     */
+    internal class ReportRecord(
+        val slotId: String,
+        val requestId: String,
+        val adnName: String,
+        val typeName: String,
+        val eventName: String,
+        val ecpm: String,
+        val sceneStr: String?
+    )
+
+    /**
      * 上报广告事件
      * @param adEvent 广告事件，上报其 flag
      */
@@ -38,6 +50,17 @@
         adEvent: AdEvent,
         sceneStr: String?
     ) {
+        val record = readRecord(ad, adType, adEvent, sceneStr)
+        record.log()
+        send(record.toParams(UserIdManager.getInstance().uid))
+    }
+
+    private fun readRecord(
+        ad: AdInfoBase,
+        adType: AdType,
+        adEvent: AdEvent,
+        sceneStr: String?
+    ): ReportRecord {
         // A missing ad unit id becomes "", which later drops the aid parameter. appKey feeds
         // requestId, which is only logged.
         val slotId: String = ad.adUnitId ?: ""
@@ -47,8 +70,21 @@
         // string.
         val ecpm = ad.channelName ?: "0"
         val adConfigId = ""
+        return ReportRecord(
+            slotId = slotId,
+            requestId = requestId,
+            adnName = adnNameOf(type, adConfigId),
+            typeName = adType.adTypeName,
+            eventName = adEvent.flag,
+            ecpm = ecpm,
+            sceneStr = sceneStr
+        )
+    }
 
-        // 判断广告平台
+    /**
+     * 判断广告平台, an unknown type gives an empty name.
+     */
+    internal fun adnNameOf(type: String?, adConfigId: String): String {
         var adnName = ""
         // pangle 即穿山甲
         if ("pangle" == type) {
@@ -65,10 +101,10 @@
             adnName = "拼多多"
         }
 
-        // 判断广告位类型
-        var typeName = adType.adTypeName
-        var eventName = adEvent.flag
+        return adnName
+    }
 
+    private fun ReportRecord.log() {
         Log.d(
             TAG,
             "adReport() called with: slotId = " + slotId +
@@ -79,39 +115,46 @@
                     ", sceneStr = " + sceneStr +
                     ", requestId = " + requestId
         )
+    }
 
-        // 上报
-        val uid = UserIdManager.getInstance().uid
-        val request = reportApi
-        val callback = LambdaResultCallback<AdReportBean>(AdReportSuccessHandler, null)
+    /**
+     * Decides which parameters the server receives. Uses no Android class and sends nothing, so
+     * the rules can be checked in a local unit test.
+     */
+    internal fun ReportRecord.toParams(uid: String?): TreeMap<String, String> {
         val btnType = ""
         val clickType = ""
         // TreeMap keeps the keys sorted, for example aid, big_type, ecpm, event_type, module_type,
         // small_type, uid, before signing.
         val params = TreeMap<String, String>()
-        if (!TextUtils.isEmpty(uid)) {
-            params["uid"] = uid!!
+        if (!uid.isNullOrEmpty()) {
+            params["uid"] = uid
         }
-        if (!TextUtils.isEmpty(slotId)) {
+        if (slotId.isNotEmpty()) {
             params["aid"] = slotId
         }
         params["big_type"] = adnName
         params["small_type"] = typeName
         params["event_type"] = eventName
-        if (!TextUtils.isEmpty(btnType)) {
+        if (btnType.isNotEmpty()) {
             params["btn_type"] = btnType
         }
-        // TextUtils.isEmpty is true for null, so the !! only runs on a non-null scene.
-        if (!TextUtils.isEmpty(sceneStr)) {
-            params["module_type"] = sceneStr!!
+        if (!sceneStr.isNullOrEmpty()) {
+            params["module_type"] = sceneStr
         }
-        if (!TextUtils.isEmpty(clickType)) {
+        if (clickType.isNotEmpty()) {
             params["click_type"] = clickType
         }
-        if (!TextUtils.isEmpty(ecpm)) {
+        if (ecpm.isNotEmpty()) {
             params["ecpm"] = ecpm
         }
-        val signedParams = request.encryptParams(params)
+        return params
+    }
+
+    // 上报
+    private fun send(params: TreeMap<String, String>) {
+        val callback = LambdaResultCallback<AdReportBean>(AdReportSuccessHandler, null)
+        val signedParams = reportApi.encryptParams(params)
         ApiClient.create(ApiService::class.java).advertReport("", signedParams).enqueue(callback)
     }
 }
